TextSinkAnimation ignores the alpha of the paint it is given. Its fades always scale from fully opaque, so a semi-transparent message paint turns solid as soon as it fades in. The display phase also never sets an alpha. It draws with whatever the previous frame left in the paint, so a restart during a fade-out followed by a long frame can leave the message dim for the whole display phase. Every frame should depend only on how far the animation has progressed, and the fades should scale the paint's own alpha. A fully opaque paint should look exactly as it does today.

The class copies the incoming Paint in its constructor. The comment there says this is so the caller's Paint keeps its own alpha. That protects the caller's object, but the copy's own alpha is thrown away too. The fade-in branch sets the alpha to 255.0f times the decelerated progress, and the fade-out branch does the same with the mirrored input. Both hardcode 255, so a paint passed in at alpha 128 is drawn at up to 255 during the fades. It also stays there afterwards, because nothing ever sets it back.

The display branch is the second weak spot. Between progress 0.2 and 0.85 it only calls canvas.drawText(text, x, y, paint) and never touches the alpha. That phase relies on the last fade-in frame having left the paint at almost full opacity. Usually it has, though not exactly: a last fade-in frame at progress 0.19 gives a decelerated 0.9975, so the display phase runs at 254, not 255.

It breaks properly with restarts. show() removes the animation and adds it again, but it never touches the paint. Take a message at progress 0.95 of its fade-out. The alpha input is 1 - 0.1/0.15 = 0.333, which decelerates to 1 - 0.667² ≈ 0.556, so the paint holds alpha 141. A second show() restarts the timing with duration 1.5. If the next update brings a dt of 0.375, remaining becomes 1.125 and progress is 0.25. That lands straight in the display branch, and the whole display phase is drawn at alpha 141. Callers do call show() repeatedly on the same instance, for example on every settings toggle and in the game mechanics for various notices, so restarts are a normal path, not a corner case.

The root cause is that the three branches each mutate shared paint state only partially. The frame's appearance therefore depends on history, not on progress. I want to rewrite the second half of update so that a frame's alpha and vertical displacement are pure functions of progress and the reversed flag. The single draw call then sets the alpha every time. With that structure the display phase can't forget the alpha, because it no longer has a draw path of its own.

I split the phase logic into two small private helpers. alphaAt returns the fraction of the paint's own alpha to use. displacementAt returns how far below y the text sits. update then computes progress as before, sets the paint alpha to baseAlpha times the fraction, and draws once at y plus the displacement. I considered just adding a paint.setAlpha(255) line to the display branch. That fixes the restart case but still hardcodes 255 and leaves the three duplicated draw calls. Honoring the caller's alpha is the other half of the same problem, so doing both through one draw path is cleaner.

baseAlpha is read from the copied paint in the constructor, right after the copy is made. It has to be captured before any update writes to the paint, and the constructor is the only place where that is guaranteed. The constructor comment needs rewording: the paint's alpha is now overwritten on every frame, not only on fade frames, and the original alpha is kept as the base the fades scale from.

The phase boundaries 0.2 and 0.85 currently appear as bare literals in several places. The fade-out also uses 0.85f and 0.15 separately, even though 0.15 is just one minus the boundary. Since both helpers need these numbers, I turn them into two static constants, FADE_IN_END and FADE_OUT_START, and derive the fade-out length as 1.0 - FADE_OUT_START. The fade-out previously subtracted the float 0.85f. The double constant differs only far below anything that changes an integer alpha or a pixel, so the curves stay the same.

Reversed keeps its exact meaning. Today the fade-in uses an inputInterp of 1, which makes (1 - 1) * offset zero, and the fade-out uses 0, which makes 0 * offset zero. Reversed text therefore never moves, and displacementAt returns 0 for it up front. For the normal case, the fade-in displacement is (1 - overshoot) * offset. It goes slightly negative while the OvershootInterpolator runs past 1, just as now. The fade-out displacement is the accelerated fraction times offset, and the display phase displacement is zero.

Take a concrete frame at progress 0.1 with the default opaque paint. The alpha input is 0.5, the DecelerateInterpolator gives 0.75, and the alpha is (int)(255 * 0.75) = 191, both now and afterwards, which matches the existing comment. With a paint at alpha 128, the same frame currently draws at 191, and afterwards at (int)(128 * 0.75) = 96. In the display phase that paint currently ends up at about 254. Afterwards it sits at 128, what the caller asked for. In the restart example above, frame 0.25 moves from 141 to the full base alpha. I adjust the fade-in comment so it says the 191 figure applies to an opaque paint.

The early-exit path for remaining <= 0 stays as it is. A zero or negative duration still finishes on the first update without drawing. progress never reaches 1 inside the drawing path, because remaining must be strictly positive there. The fade-out alpha input therefore stays in (0, 1], and the helpers need no clamping beyond what the interpolators already do. isFinished, getCompletionAction, the show overloads and the default duration of 1.5 are untouched, so no caller needs to change. The test that builds the animation with new Paint() gets alpha 255 as its base, so its fade frames draw the same as before.

A test should pin down three things. First, after a restart that jumps straight into the display phase, the paint's alpha equals the original alpha, not the stale fade-out value. Second, a paint created with alpha 128 never draws above 128 in any phase. Third, a reversed animation draws at y in every phase. The file header also gets a sentence saying that fades scale the paint's own alpha and that each frame is computed from progress alone, since that header is where readers learn how the animation behaves.

@@ -3,7 +3,10 @@
  * out, driven by AnimationManager updates. show resets the timing fields and registers the
  * instance with the manager again, so calling it mid-animation restarts from the beginning with
  * the new text. update consumes dt, turns the remaining time into progress, and draws the phase
- * for it. isFinished reports true once the time is used up.
+ * for it. isFinished reports true once the time is used up. Each frame's alpha and position are
+ * worked out from progress alone, and the fades scale the alpha of the Paint given to the
+ * constructor, so a semi-transparent paint stays semi-transparent and a restart never leaves a
+ * stale alpha behind.
  */
 package com.torderen.tool.drawable;
 
@@ -18,10 +21,15 @@
 import com.torderen.tool.geometry.Point;
 
 public class TextSinkAnimation implements AnimationManager.Animation {
+    // Progress at which the fade-in ends and the fade-out starts; the fade-out runs to 1.0.
+    private static final double FADE_IN_END = 0.2;
+    private static final double FADE_OUT_START = 0.85;
+
     private final AnimationManager manager;
     private double duration, remaining, progress;
     private String text;
     private final Paint paint;
+    private final int baseAlpha;
     private final float x, y, offset;
     private boolean running, reversed;
     private final Interpolator appearInterpolator, disappearInterpolator, alphaInterpolator;
@@ -31,9 +39,11 @@
         running = false;
         this.x = position.x;
         this.y = position.y;
-        // The paint is copied because update changes its alpha on every fade frame, so the Paint
-        // passed in keeps its own alpha.
+        // The paint is copied because update sets its alpha on every frame, so the Paint passed
+        // in keeps its own alpha. That alpha is remembered as the full-opacity level the fades
+        // scale from.
         this.paint = new Paint(paint);
+        this.baseAlpha = this.paint.getAlpha();
         this.offset = offset;
         appearInterpolator = new OvershootInterpolator(1.7f);
         disappearInterpolator = new AccelerateInterpolator(2);
@@ -78,30 +88,56 @@
 
         progress = 1.0 - (remaining / duration);
 
-        if (progress < 0.2)
+        // Alpha is set on every frame, the display phase included, so nothing depends on what an
+        // earlier frame or an interrupted run left in the paint.
+        paint.setAlpha((int)(baseAlpha * alphaAt(progress)));
+        canvas.drawText(text, x, y + displacementAt(progress), paint);
+    }
+
+    // Fraction of the paint's own alpha to draw with at the given progress.
+    private float alphaAt(double progress)
+    {
+        if (progress < FADE_IN_END)
         {
             // #### Fade In
-            float interp = appearInterpolator.getInterpolation((float)(progress / 0.2));
-            // With reversed set, the text starts at y instead of offset away. At progress 0.1 the
-            // alpha input is 0.5, which decelerates to 0.75, so alpha is 191.
-            float inputInterp = reversed ? 1f : interp; // No movement when reversed
-
-            paint.setAlpha((int)(255.0f * alphaInterpolator.getInterpolation((float)(progress / 0.2))));
-            canvas.drawText(text, x, y + ((1.0f - inputInterp) * offset), paint);
+            // At progress 0.1 the alpha input is 0.5, which decelerates to 0.75, so an opaque
+            // paint is drawn at alpha 191.
+            return alphaInterpolator.getInterpolation((float)(progress / FADE_IN_END));
         }
-        else if (progress < 0.85)
+        else if (progress < FADE_OUT_START)
         {
             // #### Display Mode
-            canvas.drawText(text, x, y, paint);
+            return 1f;
         }
         else
         {
             // #### Fade Out
-            float interp = disappearInterpolator.getInterpolation((float)((progress - 0.85f) / 0.15));
-            float inputInterp = reversed ? 0f : interp; // No movement when reversed
+            return alphaInterpolator.getInterpolation((float)(1 - (progress - FADE_OUT_START) / (1.0 - FADE_OUT_START)));
+        }
+    }
 
-            paint.setAlpha((int)(255.0f * alphaInterpolator.getInterpolation((float)(1 - (progress - 0.85f) / 0.15))));
-            canvas.drawText(text, x, y + (inputInterp * offset), paint);
+    // Distance below y at which the text is drawn at the given progress.
+    private float displacementAt(double progress)
+    {
+        if (reversed)
+        {
+            // No movement when reversed: the text starts and ends at y instead of offset away.
+            return 0f;
+        }
+
+        if (progress < FADE_IN_END)
+        {
+            float interp = appearInterpolator.getInterpolation((float)(progress / FADE_IN_END));
+            return (1.0f - interp) * offset;
+        }
+        else if (progress < FADE_OUT_START)
+        {
+            return 0f;
+        }
+        else
+        {
+            float interp = disappearInterpolator.getInterpolation((float)((progress - FADE_OUT_START) / (1.0 - FADE_OUT_START)));
+            return interp * offset;
         }
     }
 
